Turning a JSON object into a map currently flattens everything except nested objects to text. A count arrives as "3", a flag as "true", and an array as one string that has to be parsed again. Callers should be able to ask, both when converting an object and when parsing JSON text, for numbers and booleans to keep their types and for arrays to arrive as lists, at every depth. In that mode, a null member is left out of the map, while a null inside an array keeps its position. Calls that don't ask for this must get exactly what they get today.

The conversion in toMap knows two cases. If optJSONObject finds a nested object, it recurses and stores the resulting map. Anything else goes through optString and is stored as text. The comment in that branch says so openly: arrays and numbers become their string form rather than lists or numbers. The declared return type is a map to Any, so the signature has room for real values that the body never delivers.

For an input such as {"page":3,"open":true,"tags":["a",null]}, the present lines give the string "3" for page, the string "true" for open, and a single string holding the array text for tags. The array is the worst of the three, because objects inside it are never turned into maps at all. A caller who wants them has to feed that string back into org.json by hand, although the parser had already built the array once.

Simply making the conversion typed for everyone is not an option. The data store manager puts the result of parseJsonStrToMap into a cache and also calls toMap directly, and whatever reads those entries probably expects strings. A cast to String that works today would then fail on an Int. So I make the typed form something a caller asks for, through a Boolean parameter keepTypes that defaults to false on both functions. With the default, the flow reaches the same optString branch as before, and existing one-argument calls still compile. I also put JvmOverloads on both, so the one-argument form remains available to any Java code that uses it.

I considered a separate pair of functions for the typed form, but that would duplicate the key loop and the recursion for the sake of one differing branch. A parameter keeps a single walk over the object. It does have to be handed down: the recursive call must pass keepTypes along, otherwise the top level would be typed and every nested object would quietly fall back to strings. The same goes for parseJsonStrToMap, which only forwards the choice to toMap inside the SafeRunner block and otherwise treats empty and malformed text as it does now.

In the typed branch I read the member with opt and pass it to a small private helper. It turns an object into a map, an array into a list, and lets every other value through as org.json parsed it. The list helper calls back into the same function for each element, so an object within an array becomes a typed map and an array within an array becomes a list of its own. I do not convert number types further, since choosing between Int, Long and Double is the parser's decision and second-guessing it would only add surprises.

JSON null needs a deliberate answer. The map's value type is Any, so a null cannot be stored there without changing the return type for everyone. Leaving the key out fits, because a lookup on the map then yields null anyway. Inside an array, dropping the element would shift everything after it, so the list has nullable elements and keeps the null in place. Letting the JSONObject.NULL marker leak out would be worse than either, as callers would need org.json just to recognise it.

With the option on, the earlier example gives the number 3 for page, the Boolean true for open, and a list of two elements, "a" and null, for tags. An input like {"a":{"n":1},"b":null} gives a map under a whose n is the number 1, and no key b at all.

Tests should pin both sides. One set calls the functions without the option and checks that numbers, booleans and arrays still come back as strings, including inside a nested object. Another turns it on and checks a nested object, an object inside an array, an array inside an array, an empty array, and both null cases. A string member "3" should stay a string there too. The description at the top of the file claims that every non-object value becomes a string, so it has to mention the new mode as well.

@@ -3,11 +3,13 @@
  * nested map. The getters return their fallback for a null, empty or absent key, read the element
  * through asString and then parse it. getString instead returns null for an absent key and an
  * empty string for a JSON null. parseJsonStrToMap parses the text and hands it to toMap, which
- * recurses into nested objects and stores every other value as its string form.
+ * recurses into nested objects and by default stores every other value as its string form. With
+ * keepTypes set, both keep numbers and booleans as they are and turn arrays into lists.
  */
 package com.fenmero.baselibrary.utils
 
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.SafeRunner
 
@@ -58,15 +60,25 @@
         }
     }
 
-    fun toMap(jsonObj: JSONObject): MutableMap<String, Any> {
+    /**
+     * With [keepTypes] set, numbers and booleans keep their type, arrays become lists and members
+     * that are JSON null are left out. Otherwise every value but a nested object becomes a string.
+     */
+    @JvmOverloads
+    fun toMap(jsonObj: JSONObject, keepTypes: Boolean = false): MutableMap<String, Any> {
         val keys = jsonObj.keys()
         val result = mutableMapOf<String, Any>()
         while (keys.hasNext()) {
             val key = keys.next()
             val jObjChild = jsonObj.optJSONObject(key)
             if (jObjChild != null) {
-                val subMap = toMap(jObjChild)
+                val subMap = toMap(jObjChild, keepTypes)
                 subMap?.let {
+                    result[key] = it
+                }
+            } else if (keepTypes) {
+                // The map holds no nulls, so the key of a JSON null is left out.
+                toTypedValue(jsonObj.opt(key))?.let {
                     result[key] = it
                 }
             } else {
@@ -79,11 +91,30 @@
         return result
     }
 
-    fun parseJsonStrToMap(jsonStr: String?): Map<String,Any>?{
+    private fun toTypedValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toMap(value, true)
+            is JSONArray -> toTypedList(value)
+            else -> value
+        }
+    }
+
+    private fun toTypedList(jsonArray: JSONArray): List<Any?> {
+        val result = mutableListOf<Any?>()
+        for (index in 0 until jsonArray.length()) {
+            // A JSON null stays in the list as null, so later elements keep their position.
+            result.add(toTypedValue(jsonArray.opt(index)))
+        }
+        return result
+    }
+
+    @JvmOverloads
+    fun parseJsonStrToMap(jsonStr: String?, keepTypes: Boolean = false): Map<String,Any>?{
         if(jsonStr.isNullOrEmpty()){ return null}
         return SafeRunner.run {
             val jsonObj = JSONObject(jsonStr)
-            toMap(jsonObj)
+            toMap(jsonObj, keepTypes)
         }
     }
 }
